When a device is added by IP address or domain name, a blank that was typed or pasted before or after the address becomes part of the device's uid. The uid should be the bare address, so the device can be reached and isn't kept under a padded one.

The Ip constructor passes uid straight to the superclass constructor, and its comment says that uid is the device's address or domain name. Such a value is probably typed on a phone keyboard or pasted from elsewhere, and both easily bring a space or line break along. Nothing here removes it, so "192.168.1.20 " is taken as the address, trailing space included. That probably fails to resolve, and it also makes a different uid from "192.168.1.20", so one device could be kept twice.

I want to clean the value where the parameter object is built. QvOpenSDK.addDevice has its own branch for Ip parameters, but cleaning there would leave the object itself carrying the padded address. String.trim alone isn't enough: it leaves the no-break space that comes with text copied from web pages, and the full-width space that some keyboards produce. A small helper that checks both Character.isWhitespace and Character.isSpaceChar covers these as well as tabs and line breaks. It has to be static, because it runs inside the super call.

Only the two ends are cleaned. A blank in the middle means the address is wrong, and joining the halves could point to another host, so "192.168. 1.20" stays as it is. A null uid is still passed on as null, and an address made only of blanks becomes an empty string. userName and password stay exactly as given, since a blank there may be meant. Letter case stays too, because uids already saved may depend on it.

With the present lines " cam.example.com\n" reaches the superclass with its space and line break; with the new ones it arrives as "cam.example.com", while "192.168.1.20" comes through the same either way. A test should pin down those two, a no-break space at each end, the inner blank, the all-blank string and null. One thing still has to be checked: whether any caller looks the device up afterwards by the raw text it passed in, since the uid can now differ from that text. The constructor comment should say so.

@@ -122,14 +122,15 @@
         private final boolean backgroundCorrectParam;
 
         /**
-         * uid is the device's address or domain name. With encryptData the password is the
+         * uid is the device's address or domain name; it is kept without the blanks around it.
+         * With encryptData the password is the
          * device's auth code; with backgroundCorrectParam the device is added at once and its
          * channel count checked afterwards.
          */
         public Ip(String uid, String deviceName, String userName, String password, int streamPort, int httpPort,
                   int httpsPort, int channelNum, int deviceModel, int deviceCategory, boolean encryptData,
                   boolean backgroundCorrectParam) {
-            super(uid, deviceName);
+            super(trimAddress(uid), deviceName);
             this.userName = userName;
             this.password = password;
             this.streamPort = streamPort;
@@ -142,6 +143,26 @@
             this.backgroundCorrectParam = backgroundCorrectParam;
         }
 
+        private static String trimAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            int start = 0;
+            int end = address.length();
+            while (start < end && isBlank(address.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(address.charAt(end - 1))) {
+                end--;
+            }
+            return address.substring(start, end);
+        }
+
+        // Also true for the no-break and full-width spaces, which String.trim leaves.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public String getUserName() {
             return userName;
         }
